The two filters above the package list are hard to use. Picking a category or a status only changes the label; the list keeps showing the old rows until the user pulls to refresh. A pick can't be undone, an unpicked filter has no caption, and any page state other than content replaces the filters along with the list, so a dead-end choice can't be corrected. We want picks to take effect at once, to be clearable, to carry a caption and to stay reachable, with searches submitted from the keyboard. Quick successive choices must end on the last one.

The screen holds `category` and `validModel` as local state, and the only place that hands them to the model is the `onRefresh` lambda, through `model.refresh(category, validModel)`. The menu items themselves only assign the value and close the menu. A user who picks something therefore sees a new label over a list that still answers the previous question, with no hint that a pull is needed. That is the root of the complaint, and it calls for a reload that can be started from more than the pull gesture.

A concrete case shows it. Say 20 rows are loaded with no filter and the user picks a category called "basic". Today `category` becomes "basic", the menu closes, and the same 20 rows stay until a pull finally calls `model.refresh("basic", null)`. With the new code the same tap assigns the value, closes the menu and calls `reload()`, which makes that very call straight away and then scrolls to the first item.

Applying picks at once makes a second weakness much more visible. The filter row sits inside the `StateLayout` content, so whenever `model.refresh` returns a page state other than content, the dropdowns vanish together with the list. A filter that matches nothing probably yields such a state, and the user then loses the very controls needed to back out. So I swap the nesting: a `Column` takes the caller's `modifier` and holds the filters and the search field, and `StateLayout` fills only the space that remains below them.

From a non-content page, a new pick also needs some visible progress. The spinner belongs to `UltraSwipeRefresh`, which lives in the content block, so setting `isRefreshing` alone would show nothing there. `reload()` therefore puts `PageState.CONTENT.bindData()` back before it calls the model, the same value the screen starts with. During a pull the content is already on display, so this makes no real difference in that case.

Clearing is the third gap. Both values start empty, "" and null, yet the menus offer only the model's own items, so the screen itself has no way back to that start. I add a "清除筛选" entry at the top of each menu that restores exactly those initial values and reloads. It appears only while something is picked. I avoid wording it as "all", because the model's own items may already include such a choice and two similar entries would be confusing.

The unpicked buttons also show nothing but an arrow, since `Text` receives an empty string in both. A grey caption, "分类" for the category and "状态" for the other, tells the user what each one does. The second word follows from `ValidModel` and from what the `valid` value probably means for a package, namely enabled or disabled. Neither caption is ever sent to the model; it is display text only.

The two dropdowns are near copies of each other: the same expanded flag, arrow animation, measured width and menu. Adding a caption and a clear entry to both copies would double the new code, so I pull the shared part into a private `FilterDropdown`. The menu entries come in through a composable slot that receives a `close` callback, rather than through a list parameter. That way each caller keeps its existing `forEach` over `model.categories` or `model.validModels`, and the helper assumes nothing about the type of those collections.

Starting loads from taps brings a race that the pull gesture mostly hides. Two quick picks would put two `model.refresh` calls in flight, and whichever answered last would win, even if it was the older one. A load-more started under the old filter could likewise finish after the new first page and append rows that don't belong there. I need ordering between all loads, not just between refreshes.

Cancelling the running job is the obvious alternative, but I don't like it here. I would have to rely on the model's suspend functions reacting cleanly to cancellation, and a half-finished load may leave its paging data in an odd state. Instead a `Mutex` lets one load run at a time, and each reload takes a number from `latestReload`. A queued reload that is no longer the newest returns before calling the model, and a running one that has been overtaken drops its page state.

With three fast picks A, B and C this gives a clear result. A is already running and finishes, but its page state is ignored; B wakes up, sees that its number 2 is not the latest 3, and returns; C runs with the current `category` and `validModel`. Only the newest reload clears `isRefreshing`, so the spinner stays on until C is done. The rows of A may show briefly if the model publishes them before C answers, which is acceptable because the spinner is still turning.

Load-more keeps its shape: it still sets `isLoading`, skips the model when `hasMore` is false, and passes the list size as the offset. The difference is that `hasMore` and `packageList?.size` are now read once the lock is held. If a load-more waits behind a reload that shrinks 20 rows to 5, it should then ask for offset 5 rather than 20, provided the model publishes the new list before `refresh` returns, which still has to be checked.

Search needs the same care. Typing writes to `model.keyword`, and `refreshEnabled` blocks pulling while the search is on and the query is empty. I keep that rule and name it `canRefresh()`, so the gesture and `reload()` share it. With an empty query, a pick changes only its label and waits; once "abc" is typed, the keyboard's search key hides the keyboard and reloads with the keyword and both picks. I don't reload on every keystroke, because that would send one request per character.

The scroll to the top stays after the spinner is cleared, as it is today, but I place it outside the lock. Scrolling is itself a suspend call, and there is no reason for it to hold back the next load. `LocalDensity` moves into the helper along with the measured width, because the screen no longer needs it. Comments that describe picks as waiting for a pull must change too, including the one at the head of the file.

A test should use a fake model whose `refresh` can be held open. It should pin that one pick makes one call with the picked value, that clearing passes "" or null again, and that three picks during a held call end with only the last one reaching the model after it. It should also check that the dropdowns stay on screen when `refresh` returns a non-content state, and that a pick with an empty query while searching makes no call until a query is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of packages whose enabled status can be switched one row at a time, all
  * backed by PackagesViewModel. Two equal-width dropdowns above the list pick a category and a
- * ValidModel; the picks are held locally and passed to the model only when the list is pulled to
- * refresh. Pull-to-refresh and load-more call suspend methods on the model and put the returned
- * page state into StateLayout. Toggling a row updates its switch at once, sends the new status to
+ * ValidModel. Picking or clearing a filter, pressing the keyboard's search key and pulling the list
+ * all reload it with the current picks. Reloads and load-more call suspend methods on the model, one
+ * at a time, and put the returned page state into StateLayout, which covers only the area below the
+ * filters. Toggling a row updates its switch at once, sends the new status to
  * the model, and then either reverts the switch or applies the server's value and reloads the
  * distributions that every row displays.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -42,11 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefresh
@@ -62,6 +67,8 @@
 import com.zj.statelayout.PageState
 import com.zj.statelayout.StateLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards to PackagesListScreen with its default no-op callbacks, so tapping a row here opens
@@ -73,6 +80,68 @@
         modifier = modifier,
         model = model,
     )
+}
+
+/**
+ * A button that shows the picked filter, or a grey placeholder while nothing is picked, and opens a
+ * menu below it. The menu starts with an entry that clears the pick, offered only when there is one.
+ * The other entries come from menuItems, which gets a callback that closes the menu.
+ */
+@Composable
+private fun FilterDropdown(
+    label: String,
+    placeholder: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+    menuItems: @Composable (close: () -> Unit) -> Unit,
+) {
+    val density = LocalDensity.current
+    // Each dropdown keeps its own expanded flag, arrow angle and measured size, so opening one does
+    // not affect the other.
+    Box(modifier = modifier) {
+        var expanded by remember { mutableStateOf(false) }
+        // Turns the arrow through an animation to 180 degrees while the menu is open and back to 0
+        // when it is closed.
+        val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+        // Stays at zero width until the first layout reports a size, so the menu's width follows
+        // the button only after that measure.
+        var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { buttonSize = it }
+                .clickable { expanded = true }
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label.ifEmpty { placeholder },
+                color = if (label.isEmpty()) Color.Gray else Color.Unspecified,
+            )
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation),
+            )
+        }
+        // The menu is as wide as the button that opens it
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.width(with(density) { buttonSize.width.toDp() }),
+        ) {
+            if (label.isNotEmpty()) {
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    onClear()
+                }) {
+                    Text(text = "清除筛选", color = Color.Gray)
+                }
+            }
+            menuItems { expanded = false }
+        }
+    }
 }
 
 /**
@@ -92,12 +161,16 @@
     val distributions by model.distributions.observeAsState()
     val packageList by model.packageList.observeAsState()
     val hasMore by model.hasMore.observeAsState(false)
-    // Both filters start empty. The category label is blank and the second label is an empty
-    // string until the user picks an item.
+    // Both filters start empty, and clearing one puts it back to this value. Their buttons show a
+    // placeholder until the user picks an item.
     var category by remember { mutableStateOf("") }
     var validModel by remember { mutableStateOf<ValidModel?>(null) }
-    // Starts in CONTENT so StateLayout shows the filters and list right away; only a refresh or
-    // load-more changes it.
+    // Number of the newest reload; an older one that is still waiting or running gives way to it.
+    var latestReload by remember { mutableStateOf(0) }
+    // Held during every load, so a reload and a load-more never run at the same time.
+    val loadMutex = remember { Mutex() }
+    // Starts in CONTENT so StateLayout shows the list right away; only a reload or load-more
+    // changes it.
     var pageStateData by remember { mutableStateOf(PageState.CONTENT.bindData()) }
     val searching by model.searching.observeAsState(false)
     var query by remember { mutableStateOf("") }
@@ -107,148 +180,132 @@
     val loadingState = remember { LoadingState() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
-    val density = LocalDensity.current
-
-    // pageStateData decides whether the content block or one of StateLayout's other page states is
-    // shown.
-    StateLayout(
-        modifier = modifier,
-        pageStateData = pageStateData,
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.white))
-            ) {
-                // Each of the two dropdowns keeps its own expanded flag, arrow angle and measured
-                // size inside its Box, so opening one does not affect the other.
-                Box(modifier = Modifier.weight(1f)) {
-                    var expanded by remember { mutableStateOf(false) }
-                    // Turns the arrow through an animation to 180 degrees while the menu is open
-                    // and back to 0 when it is closed.
-                    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
-                    // Stays at zero width until the first layout reports a size, so the menu's
-                    // width follows the button only after that measure.
-                    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { buttonSize = it }
-                            .clickable { expanded = true }
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(text = category)
-                        Icon(
-                            imageVector = Icons.Default.ArrowDropDown,
-                            contentDescription = null,
-                            modifier = Modifier.rotate(arrowRotation),
-                        )
-                    }
-                    // The menu is as wide as the button that opens it
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false },
-                        modifier = Modifier.width(with(density) { buttonSize.width.toDp() }),
-                    ) {
-                        // Picking an item only changes the label and the local category. The list
-                        // is filtered by it only on the next pull-to-refresh, which passes it to
-                        // model.refresh.
-                        model.categories.forEach { item ->
-                            DropdownMenuItem(onClick = {
-                                category = item
-                                expanded = false
-                            }) {
-                                Text(text = item)
-                            }
-                        }
-                    }
-                }
-                // Works the same way as the category dropdown, but its items are ValidModel
-                // objects, and the button shows the chosen item's name.
-                Box(modifier = Modifier.weight(1f)) {
-                    var expanded by remember { mutableStateOf(false) }
-                    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
-                    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { buttonSize = it }
-                            .clickable { expanded = true }
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(text = validModel?.name.orEmpty())
-                        Icon(
-                            imageVector = Icons.Default.ArrowDropDown,
-                            contentDescription = null,
-                            modifier = Modifier.rotate(arrowRotation),
-                        )
-                    }
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false },
-                        modifier = Modifier.width(with(density) { buttonSize.width.toDp() }),
-                    ) {
-                        // The choice is stored as the whole ValidModel object and reaches the
-                        // model only through refresh.
-                        model.validModels.forEach { item ->
-                            DropdownMenuItem(onClick = {
-                                validModel = item
-                                expanded = false
-                            }) {
-                                Text(text = item.name)
-                            }
-                        }
+
+    // While searching, the list is only reloaded once there is a query.
+    fun canRefresh() = !searching || query.isNotEmpty()
+
+    // Loads the first page with the current picks and keyword. If several reloads are asked for in
+    // quick succession, only the newest one decides what the screen ends up showing.
+    fun reload() {
+        if (!canRefresh()) return
+        latestReload++
+        val request = latestReload
+        refreshState.isRefreshing = true
+        coroutineScope.launch {
+            loadMutex.withLock {
+                // Overtaken while waiting for the load in front, so the model is not asked
+                if (request != latestReload) return@launch
+                // Brings the list and its spinner back if another page state is on display
+                pageStateData = PageState.CONTENT.bindData()
+                val result = model.refresh(category, validModel)
+                // Overtaken while loading; the newer reload clears the spinner
+                if (request != latestReload) return@launch
+                pageStateData = result
+                refreshState.isRefreshing = false
+            }
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The filters and the search field stay outside StateLayout, so they can still be used when it
+    // shows something other than the list.
+    Column(modifier = modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+        ) {
+            FilterDropdown(
+                label = category,
+                placeholder = "分类",
+                onClear = {
+                    category = ""
+                    reload()
+                },
+                modifier = Modifier.weight(1f),
+            ) { close ->
+                model.categories.forEach { item ->
+                    DropdownMenuItem(onClick = {
+                        category = item
+                        close()
+                        reload()
+                    }) {
+                        Text(text = item)
                     }
                 }
             }
-
-            // The search field is part of the layout only while the model reports searching; query
-            // keeps its remembered text if the field is hidden and shown again.
-            if (searching) {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = {
-                        query = it
-                        // The model's loads read the keyword, so the typed text filters the refresh
-                        model.keyword.value = it
-                    },
-                    singleLine = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                )
+            // The choice is stored as the whole ValidModel object; the button shows its name.
+            FilterDropdown(
+                label = validModel?.name.orEmpty(),
+                placeholder = "状态",
+                onClear = {
+                    validModel = null
+                    reload()
+                },
+                modifier = Modifier.weight(1f),
+            ) { close ->
+                model.validModels.forEach { item ->
+                    DropdownMenuItem(onClick = {
+                        validModel = item
+                        close()
+                        reload()
+                    }) {
+                        Text(text = item.name)
+                    }
+                }
             }
-
-            // The LazyColumn's listState is shared with BoxWithBackToTopButton and with the
-            // refresh handler, which scrolls it back to the top.
+        }
+
+        // The search field is part of the layout only while the model reports searching; query
+        // keeps its remembered text if the field is hidden and shown again.
+        if (searching) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    // The model's loads read the keyword, so the typed text filters the reload
+                    model.keyword.value = it
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        softwareKeyboardController?.hide()
+                        reload()
+                    }
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+
+        // pageStateData decides whether the list or one of StateLayout's other page states is
+        // shown in the space below the filters.
+        StateLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            pageStateData = pageStateData,
+        ) {
+            // The LazyColumn's listState is shared with BoxWithBackToTopButton and with reload,
+            // which scrolls it back to the top.
             BoxWithBackToTopButton(listState) {
                 UltraSwipeRefresh(
                     state = refreshState,
-                    onRefresh = {
-                        refreshState.isRefreshing = true
-                        coroutineScope.launch {
-                            // The page state returned by refresh replaces the current one. The
-                            // spinner is cleared only after the suspend call returns, and only
-                            // then does the list jump to its first item.
-                            pageStateData = model.refresh(category, validModel)
-                            refreshState.isRefreshing = false
-                            listState.scrollToItem(0)
-                        }
-                    },
+                    onRefresh = { reload() },
                     onLoadMore = {
                         coroutineScope.launch {
-                            // The loading flag is always reset. When hasMore is false, the model
-                            // is not called and the footer closes at once.
+                            // When hasMore is false, the model is not called and the footer closes
+                            // as soon as any load in front is done.
                             refreshState.isLoading = true
-                            if (hasMore) {
-                                // The current list size is used as the offset. For example, with
-                                // 20 rows loaded, loadMore(20) is called; a null list gives 0.
-                                pageStateData = model.loadMore(packageList?.size ?: 0)
+                            loadMutex.withLock {
+                                if (hasMore) {
+                                    // The current list size is used as the offset. For example,
+                                    // with 20 rows loaded, loadMore(20) is called; a null list
+                                    // gives 0. It is read under the lock, after any reload.
+                                    pageStateData = model.loadMore(packageList?.size ?: 0)
+                                }
                             }
                             refreshState.isLoading = false
                         }
@@ -257,7 +314,7 @@
                         .fillMaxSize()
                         .background(colorResource(R.color.grey_v2)),
                     // While searching, pulling to refresh needs a query
-                    refreshEnabled = !searching || query.isNotEmpty(),
+                    refreshEnabled = canRefresh(),
                     loadMoreEnabled = true,
                     headerIndicator = {
                         ClassicRefreshHeader(it)
